When the music app is installed but has no activity that accepts the start command, for example because that release does not handle the command address, asking the assistant to open the app does nothing and the call returns -1. The user sees a failure although the app could be opened from the home screen. In that case the app should simply be opened on its normal start page, and the call should return 0. If the app is not installed or has no start page, the result must stay -1, as it must for a refused start.

The method has one way of opening the app: a view intent whose data is the command URI, restricted with setPackage to a single package, and handed to startActivity. If that package has no activity matching the action and the URI, the platform throws ActivityNotFoundException. The catch clause treats this like every other listed failure, logs one line, and the method falls through to return -1.

That lumps two different situations together. Either the app is missing, and -1 is the right answer, or the app is present but does not understand this command address. In the second case the app can still be opened through its launcher activity, so giving up is premature. The job of the method is to start the app, and the command URI is only the preferred means of doing so. I want a second attempt for exactly that case.

I keep the command as the first attempt, with its content untouched, because an app that understands it should go on receiving it. The alternative is to ask the package manager beforehand whether the URI resolves, but on recent Android versions such queries are subject to package visibility and can answer no for an app that startActivity would have reached. Trying first and reacting to ActivityNotFoundException means the working path gains no new way to fail. For the second attempt, getLaunchIntentForPackage gives the app's own entry point, so I need no hard-coded activity name. I read the package from the command intent with getPackage, so both attempts are bound to address the same app.

Only ActivityNotFoundException should lead to the second attempt. A SecurityException means the start was refused rather than unmatched, and trying another door after a refusal is a different decision which I do not want to slip in here. It therefore passes straight through the new helper to the existing catch clause and still ends in -1. The JSON and encoding exceptions concern building the command and do not belong to the helper at all.

When there is no launcher intent, getLaunchIntentForPackage returns null. I rethrow the exception already in hand, so the existing catch clause logs and returns -1 exactly as it does now, and there is no second place deciding what failure looks like. If the launcher start itself throws ActivityNotFoundException or SecurityException, it comes out of the helper's catch block and lands in the same outer clause, so the caller never sees an exception it does not see today. I also set FLAG_ACTIVITY_NEW_TASK on the launcher intent explicitly, since the context may not be an activity.

Two inputs show the difference. With the app installed but no activity for the command URI, the present lines throw at startActivity and return -1; with the helper, the launcher intent is non-null, the app opens on its start page and the method goes on to return 0. With the app not installed, the present lines return -1, and the new ones find a null launcher intent, rethrow and also return -1. Where the command is accepted, the helper returns after the first startActivity and the result is 0 in both versions.

The one caller I know of passes its mContext and keeps the returned int in result, so the signature stays as it is. It probably reads 0 as "the app was opened", which holds for the launcher page too, but it is worth checking that nothing there assumes the command itself was delivered. The package visibility declaration also needs checking: if the music app is not visible to this program, the lookup yields null and the outcome is merely today's -1. The file header and the return description both have to mention the second attempt, because the present wording ties every caught exception to -1.

A test with a mocked context should pin down four cases: command accepted, with one start and no launcher lookup; command unmatched with a launcher intent available, with a second start carrying the new-task flag and 0 returned; command unmatched with a null launcher intent, giving -1; and SecurityException on the command, giving -1 with no second start.

@@ -1,7 +1,8 @@
 /*
  * Opens a music app by sending a view intent whose URI carries a URL-encoded JSON start command
- * naming the calling package. Returns 0 once startActivity has been called, and -1 for a null
- * context, an empty package name or any of the caught exceptions.
+ * naming the calling package. If no activity accepts that intent, the launcher page of the app is
+ * opened instead. Returns 0 once one of the two has been started, and -1 for a null context, an
+ * empty package name, an app that offers neither or any other of the caught exceptions.
  */
 package com.huawei.vassistant.phoneaction.music.netease;
 
@@ -30,7 +31,7 @@
      * Starts Netease Cloud Music.
      *
      * @param context           Context information
-     * @return int
+     * @return int 0 if the app was opened, by the start command or on its launcher page, else -1
      */
     public static int startNeteaseCloudMusic(Context context) {
         try {
@@ -56,7 +57,7 @@
                 intent.setAction(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse(uri));
                 intent.setPackage("com.netease.cloudmusic");
-                context.startActivity(intent);
+                startCommandOrLauncher(context, intent);
                 return 0;
             }
         } catch (ActivityNotFoundException | SecurityException | JSONException |
@@ -66,4 +67,40 @@
         // Reached when the guard fails or after an exception has been logged.
         return -1;
     }
+
+    /**
+     * Sends the start command, or opens the launcher page of the same app if no activity accepts it.
+     *
+     * @param context           Context information
+     * @param commandIntent     View intent with the start command, restricted to the music app
+     */
+    private static void startCommandOrLauncher(Context context, Intent commandIntent) {
+        try {
+            context.startActivity(commandIntent);
+        } catch (ActivityNotFoundException e) {
+            // The package comes from the command so that both attempts address the same app.
+            Intent launcherIntent = findLauncherIntent(context, commandIntent.getPackage());
+            if (launcherIntent == null) {
+                // Nothing else can be opened, so the original failure stands.
+                throw e;
+            }
+            context.startActivity(launcherIntent);
+        }
+    }
+
+    /**
+     * Finds the launcher page of an app.
+     *
+     * @param context           Context information
+     * @param packageName       Package name of the app
+     * @return Intent for the launcher page, or null if the app is missing or has no such page
+     */
+    private static Intent findLauncherIntent(Context context, String packageName) {
+        Intent launcherIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launcherIntent != null) {
+            // NEW_TASK is needed here too because the context may not be an activity.
+            launcherIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return launcherIntent;
+    }
 }
